When a pending playback speed choice is applied, nothing records what happened. A choice that points outside the available speeds ends in a bare index error, and a confirm with nothing picked looks the same as one that worked. Log a warning for the bad choice and low-level entries for the applied and empty outcomes, so speed problems can be diagnosed. Behaviour must otherwise stay as it is, including the exception.

Kind 4 reads an Integer from first, looks up the entry of EpisodeListKt.speedOptions at that index, hands it to the callback in second and then sets first to null. There are three ways through this, and none leaves a trace. A null index skips the callback and still clears first. A valid index calls the callback and clears. An index outside the list throws IndexOutOfBoundsException from the lookup, and first keeps the bad value because the clearing line is never reached. The existing comment admits that last case, but whoever reads the crash has at best the exception's own text, with no word that this was a speed choice or that it is still pending.

The bad index deserves a warning, since it means the stored index and the option list disagree. I compare the index with the list size just before the lookup and log both numbers, then let the same lookup run and throw as it does today. Catching the exception and carrying on would hide a real fault and clear the state, which is a change of behaviour nobody asks for. Catching and rethrowing would keep the behaviour, but it would wrap the callback as well, so an IndexOutOfBoundsException raised inside the callback could be blamed on the index. The explicit check avoids that confusion.

The other two outcomes are normal use, so they go out at FINE and stay quiet unless someone turns that level on. I log the applied case after the callback returns, so its absence also says something: if the callback throws, no such entry appears. For the logger I take java.util.logging, which needs no new dependency. The local speedOptions is assigned today but never read, so it can supply the size, and the call to the callback stays exactly as it stands.

Suppose the list holds five entries. With 5 in first, the present lines throw and log nothing; the new ones first warn "Speed option index 5 is outside the 5 options; the pending choice is kept", then throw the same exception with first still at 5. With 2 in first, the callback gets the entry at index 2 and first becomes null both before and after, and the new lines add a FINE entry naming index 2 of 5. With null, first is set to null as now, and a FINE entry says that no option was picked.

A test should attach a handler to the class's logger, set its level to FINE and pin all three cases: one warning plus the exception and an uncleared first for an index equal to the size, and likewise for -1; one FINE entry and one callback call for a valid index; one FINE entry and no callback call for null. The callers I know of in the sort, dropdown, overlay and invite menus pass kinds 0, 1, 3 and 5, so none of them reaches this branch or gains any log output.

@@ -9,8 +9,12 @@
 import app.player2.EpisodeListKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SelectionResetAction implements J6.a_2 {
+    private static final Logger LOG = Logger.getLogger(SelectionResetAction.class.getName());
+
     public final int kind;
     public final a0.X_2 first;
     public final a0.X_2 second;
@@ -28,10 +32,21 @@
                 final List speedOptions = EpisodeListKt.speedOptions;
                 final Number selected = (Integer) this.first.getValue();
                 // A null index means nothing was picked, so the callback is skipped. An index
-                // outside speedOptions throws IndexOutOfBoundsException before first is cleared.
+                // outside speedOptions is logged as a warning, and the lookup then throws
+                // IndexOutOfBoundsException before first is cleared.
                 if (selected != null) {
                     final int index = selected.intValue();
+                    final int optionCount = speedOptions.size();
+                    if (index < 0 || index >= optionCount) {
+                        LOG.warning("Speed option index " + index + " is outside the "
+                                + optionCount + " options; the pending choice is kept");
+                    }
                     ((J6.c_2) this.second.getValue()).b(EpisodeListKt.speedOptions.get(index));
+                    // Logged after the call, so a callback that throws leaves no such entry.
+                    LOG.log(Level.FINE, "Passed speed option at index {0} of {1} to the callback",
+                            new Object[] {index, optionCount});
+                } else {
+                    LOG.fine("No speed option was picked; the callback is skipped");
                 }
                 this.first.setValue(null);
                 return app.core.result.E_2.a;
